The info card always draws every part, even when a caller has nothing to put there. If the subtitle string is empty, the card still reserves a padded subtitle line beneath the title. If the button text is empty, it still draws the divider and a primary button with a blank label that can be clicked.

Screens that only need a title and an icon currently have no clean way to get one. An empty subtitle should leave out the subtitle. An empty button text should leave out both the divider and the button. Cards with all parts filled in must look and behave exactly as they do now.

Today the content lambda in onActivityResized always emits the same fixed tree. There is an outer padded column. Inside it is a row holding an inner text column and the icon. After the row come a divider and an action button. Inside the text column the title goes through noteStateNotSaved.extraCallback, and then shortText goes through the same call with a modifier that puts 8 in the top padding position. After the row, the divider is emitted through getEnterAnim.extraCallback with a 15 top padding. The button is emitted through getPsm.ICustomTabsCallback with buttonText, a Primary type, size S and onButtonClick. None of these steps looks at the strings it receives, so an empty string still produces a node.

For a caller passing text "Backup", shortText "" and buttonText "", the present lines emit the title, then a second text call with an empty string that probably still takes up the 8 of top padding. The row closes, and then a divider and a Primary button are emitted with an empty label whose click still reaches onButtonClick. The card ends up with a stray gap under the title and a blank, tappable button beneath a rule. A title-and-icon card is a reasonable thing to want from this method, and the only way to get one now is to write a second method.

The fix I want is to treat an empty shortText as "no subtitle" and an empty buttonText as "no action". I considered adding a boolean parameter for each. That would change the method's parameter list and the changed/defaults slot layout that the outer dirty computation depends on. The restart scope rebuilds the call from a DateTimeTextProvider built from the same argument list, so a new parameter would have to reach that class as well. Deciding from the strings the method already receives keeps the signature, the dirty bits and the restart registration exactly as they are. An empty label or subtitle has no useful visible meaning anyway, so giving it this meaning breaks nothing a caller sensibly relies on.

Inside the lambda the captured values are copied into locals right after the padded modifier is built. I compute two flags there: showSubtitle is true when shortText is not empty, and showAction is true when buttonText is not empty. I check with isEmpty rather than trimming. A string of spaces is still something the caller chose to pass, and trimming would quietly hide it.

The content in this file relies on composer groups. ICustomTabsCallback(int) opens a group, onPostMessage closes it, and the title style already shows how an alternative is written: each branch opens its own key and one onPostMessage after the branch closes whichever was opened. Conditional content should follow the same shape. Then, when a recomposition flips shortText from empty to non-empty, the composer sees a different group key rather than reading the icon's slots as if they belonged to the subtitle. So the subtitle becomes an if/else. The showing branch opens 144035096 and runs the existing style lookup and text call unchanged. The other branch only opens 144036440. A single onPostMessage follows both. The divider and button get the same treatment with keys 144037784 and 144039128, and they sit inside one group because they appear and disappear together.

Position matters for the closers. The subtitle group has to close before the no-argument composer.ICustomTabsCallback() that ends the text column. The action group has to close before the final no-argument call that ends the outer column. Otherwise the node nesting the comments describe would break. The icon stays where it is and is always drawn. Its content description still uses text, which is not affected.

When all three strings are non-empty, the new lines run the same calls with the same arguments in the same order as before. The only additions are the group open and close pairs around the subtitle and around the action part. So a fully filled card looks the same. With shortText "" and buttonText "", the text column now holds only the title, and the outer column ends right after the row: no divider, no button, and nothing left that can trigger onButtonClick. With shortText "Daily" and buttonText "", the subtitle is drawn and only the action part is dropped.

The outer part of onActivityResized does not change. The dirty mask still compares shortText and buttonText through composer.extraCallback. So when either string changes between empty and non-empty, the skip test on 0x92493 fails and the content lambda is rebuilt with the new captured values. Inside the lambda the skip test on changed & 0x11 is also unchanged, so nothing extra is needed for the flags to take effect. onButtonClick is still captured and compared even when the button is hidden. That costs nothing and keeps the restart arguments identical.

Some comments become wrong and need fixing. The file header says the card is always followed by a divider and a button, so it must now describe the two empty cases. The comment in the outer method that lists the balanced alternative opens names only the title style, so it should also name the subtitle and the action. The "outer column" marker should say the divider and button depend on having button text. I add short comments at the two new branches explaining why each has its own group key. The comment about columnScope being used only to align the button is still true, because the alignment call only moves inside the action branch.

Edge cases I looked at: text itself is never optional. An empty title keeps today's behaviour, because the title line also anchors the row's height next to the icon. The largeTitle choice still happens before the subtitle and is independent of it. The three strings are still passed to getGroupOfPlatformPermission.extraCallback at the top, which probably rejects null, so isEmpty is safe to call inside the lambda.

A test should pin down four combinations: all strings filled, which must produce the same node tree as today; empty shortText only; empty buttonText only; and both empty. For the hidden cases it should check that no node with an empty label exists and that onButtonClick can never be reached. A recomposition test should also move shortText from "" to "Daily" and back. It should confirm the icon node keeps its identity across the change, which is what the separate group keys are there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Builds a card: a padded column with a row of title and subtitle text next to an icon, followed
- * by a divider and an action button that calls the given click callback. onActivityResized first
+ * by a divider and an action button that calls the given click callback. An empty shortText leaves
+ * out the subtitle, and an empty buttonText leaves out both the divider and the button, so a card
+ * can show only a title and an icon. onActivityResized first
  * combines each argument's state into a dirty mask from the caller's changed and defaults bits.
  * When nothing differs and the composer allows it, the method skips all content. Otherwise it
  * passes shape, colors, elevations and an anonymous content lambda to
@@ -104,8 +106,9 @@
             registerOnPreAttachListener colors = prepareCallInternal.ICustomTabsCallback(containerColor, composer, 0);
             float elevation = setRecordingId.extraCallback(10.0F);
             // ICustomTabsCallback(int) opens a group and onPostMessage closes it. Every such pair
-            // in this method must stay balanced, including the two alternative opens around the
-            // title style, which share one close.
+            // in this method must stay balanced, including the alternative opens around the title
+            // style, the optional subtitle and the optional action, where each pair of
+            // alternatives shares one close.
             composer.ICustomTabsCallback(2047339454);
             prepareCallInternal cardDefaults = prepareCallInternal.onActivityResized;
             instantiate elevations = openTypedAssetFileDescriptor.ICustomTabsCallback(cardDefaults,
@@ -162,8 +165,13 @@
                         String text = capturedText;
                         boolean largeTitle = capturedLargeTitle;
                         String shortText = capturedShortText;
-
-                        // outer column: text row, divider and button
+                        // An empty string means the caller has no subtitle or no action. Only an
+                        // empty string counts: a string of spaces is still drawn.
+                        boolean showSubtitle = !shortText.isEmpty();
+                        boolean showAction = !buttonText.isEmpty();
+
+                        // outer column: text row, then divider and button when there is button
+                        // text
                         setNavigationContentDescription.ICustomTabsCallbackStub columnArrangement = setNavigationContentDescription.onNavigationEvent();
                         // Each of the three nodes runs the same sequence: policy, hash, locals,
                         // modifier, factory, applier check, node start, then the Updater.set
@@ -303,14 +311,23 @@
                         composer.onPostMessage();
                         noteStateNotSaved.extraCallback(text, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                        getComposeScroller subtitleStyle = isUiContext.extraCallbackWithResult(composer)
-                                .ICustomTabsCallback_Parcel();
-                        // The subtitle's modifier puts 8 in the topPadding position used by the
-                        // padded call.
-                        noteStateNotSaved.extraCallback(shortText,
-                                sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
-                                0.0F, setRecordingId.extraCallback(8.0F), 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532);
+                        // The subtitle sits in its own group, so switching shortText between empty
+                        // and non-empty does not shift the slots of what follows. Each branch
+                        // opens its own key, and the onPostMessage after the branch closes it.
+                        if (showSubtitle) {
+                            composer.ICustomTabsCallback(144035096);
+                            getComposeScroller subtitleStyle = isUiContext.extraCallbackWithResult(composer)
+                                    .ICustomTabsCallback_Parcel();
+                            // The subtitle's modifier puts 8 in the topPadding position used by the
+                            // padded call.
+                            noteStateNotSaved.extraCallback(shortText,
+                                    sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
+                                    0.0F, setRecordingId.extraCallback(8.0F), 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532);
+                        } else {
+                            composer.ICustomTabsCallback(144036440);
+                        }
+                        composer.onPostMessage();
                         composer.ICustomTabsCallback();
 
                         // icon
@@ -321,21 +338,30 @@
                                 0.0F, null, composer, 0, 120);
                         composer.ICustomTabsCallback();
 
-                        // divider
-                        offsetPositionRecordsForMove dividerModifier = sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
-                                0.0F, setRecordingId.extraCallback(15.0F), 0.0F, 0.0F, 13);
-                        getEnterAnim.extraCallback(dividerModifier, 0.0F, isUiContext.extraCallback(composer).asInterface(), composer,
-                                6, 2);
-
-                        // action button
-                        setOrderedHint buttonType = setOrderedHint.Primary;
-                        getSentFromPackage buttonSize = getSentFromPackage.S;
-                        offsetPositionRecordsForMove buttonModifier = sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
-                                0.0F, setRecordingId.extraCallback(15.0F), 0.0F, 0.0F, 13);
-                        getPsm.ICustomTabsCallback(buttonText,
-                                columnScope.extraCallbackWithResult(buttonModifier,
-                                isAnimating.onActivityResized.onRelationshipValidationResult()), buttonType, null, buttonSize,
-                                false, null, null, false, onButtonClick, composer, 24960, 488);
+                        // The divider and the button appear together in one group. With an empty
+                        // buttonText neither is emitted, so no blank button can call
+                        // onButtonClick. The group is closed before the outer column closes.
+                        if (showAction) {
+                            composer.ICustomTabsCallback(144037784);
+                            // divider
+                            offsetPositionRecordsForMove dividerModifier = sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
+                                    0.0F, setRecordingId.extraCallback(15.0F), 0.0F, 0.0F, 13);
+                            getEnterAnim.extraCallback(dividerModifier, 0.0F, isUiContext.extraCallback(composer).asInterface(), composer,
+                                    6, 2);
+
+                            // action button
+                            setOrderedHint buttonType = setOrderedHint.Primary;
+                            getSentFromPackage buttonSize = getSentFromPackage.S;
+                            offsetPositionRecordsForMove buttonModifier = sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
+                                    0.0F, setRecordingId.extraCallback(15.0F), 0.0F, 0.0F, 13);
+                            getPsm.ICustomTabsCallback(buttonText,
+                                    columnScope.extraCallbackWithResult(buttonModifier,
+                                    isAnimating.onActivityResized.onRelationshipValidationResult()), buttonType, null, buttonSize,
+                                    false, null, null, false, onButtonClick, composer, 24960, 488);
+                        } else {
+                            composer.ICustomTabsCallback(144039128);
+                        }
+                        composer.onPostMessage();
                         composer.ICustomTabsCallback();
                     }
                     return getGlEsVersion.INSTANCE;
